The locate-me options menu freezes the map type and continuous-locating state it was opened with. If the host changes either while the menu is open, for example because locating stops on its own or the map type is switched elsewhere, the menu keeps highlighting the old choice. The touring option then toggles from that stale state and may ask to stop locating that has already stopped. The host should be able to report such changes while the menu is showing. The labels should re-highlight at once, and taps and saved state should follow the current values.

Right now the fragment reads `mapType` and `isContinuousLocating` once, from the arguments in `onCreate`. Saved instance state can override them in `onCreateView`. After that nothing ever changes them. `onCreateView` styles the labels a single time. The switch on `mapType` tints exactly one of `lblMap`, `lblSatellite` or `lblHybrid`. The touring block either tints and pulses `lblTouring` or clears its animation and sets it to black. Neither step can be repeated later. There is also no way for the host to reach those fields, because the fragment has no public method besides `newInstance` and the lifecycle overrides.

That is a real gap, because the state the menu displays is owned by the host and can change underneath it. The activity keeps running while the menu sits on top. Continuous locating can end without any input from this menu, and the map type is held by the host, which can set it without this menu. When that happens, the menu shows the wrong selection. `touringTap` also branches on `this.isContinuousLocating`. Suppose the menu opened with locating on and locating has since stopped. A tap then calls `stopContinuousLocating` a second time instead of `startContinuousLocating`. The comment there says the flag is deliberately left alone because the menu closes right after, and that reasoning only holds if nothing else can change the truth while the menu is open.

What I want is for the host to push new values into the live fragment and have the labels follow immediately. The activity registers the fragment under the tag `LocateMeOptionsFragment::class.java.name`, so it can look it up with `findFragmentByTag` and call it. I'll add two public methods, `updateMapType(int)` and `updateContinuousLocating(boolean)`. Each stores the value in the same field the rest of the fragment already uses. If a view exists, each then re-applies the matching highlight. I'll also add plain getters, `getMapType()` and `isContinuousLocating()`, so the host or a test can check what the menu thinks before pushing anything.

Another option is to close and recreate the menu with `newInstance` whenever the state changes. I don't like that. It would flash the menu, it would disturb the back stack that `onBackPressed` relies on for closing, and it would restart the pulse animation every time. A third option is a shared observable state holder, but that is far more machinery than two fields need. Updating the fragment in place keeps everything inside the class that owns these labels.

The main difficulty is that highlighting is currently one-way. The switch only ever tints a label. When it was called once, it could rely on the other two labels still having their layout colour. When it is called repeatedly, tinting hybrid after satellite would leave both tinted. So before each highlight pass, every map label has to go back to its layout colour. I'll capture each label's `ColorStateList` through `getTextColors()` right after inflation, before any tint is applied, and restore those lists at the start of the map-type pass. I'm using the full state list instead of a single int so that any pressed or disabled colours from the layout survive the reset. That needs an import of `android.content.res.ColorStateList`.

The touring label does not need a captured default. Its off state is already set explicitly to `Color.BLACK` and its animation is cleared, so that branch is idempotent as written. I'll move it unchanged into its own method so the first render and later updates share it. That keeps the look exactly as it is today: tint and `AnimationHelper.pulseView(lblTouring, 1000L, -1)` when on, `clearAnimation()` and black when off. In the same way, the existing switch moves into its own method with the same four branches, so an unknown type such as 0 still highlights `lblMap`.

`updateContinuousLocating` needs a guard. If the value is unchanged, it returns early. Otherwise repeated "still on" reports would call `pulseView` again and again on a label that is already pulsing, which probably restarts the animation visibly. `updateMapType` doesn't need that guard, because resetting colours and re-tinting the same label has no visible effect.

The update methods may also run when there is no view: before `onCreateView`, or after the view has been destroyed while the fragment instance is kept on the back stack. In those cases they only store the value. `onCreateView` then reads it, since it styles from the fields after `restoreSavedInstanceState`. To make `mView != null` a reliable signal, I'll add `onDestroyView`. It clears the animation on `lblTouring`, because the pulse repeats without end, and nulls `mView`, the label references and the captured colour lists. The labels have no listeners stored anywhere else, so dropping them is safe.

State persistence needs no new keys. `onSaveInstanceState` already writes `mapType` and `isContinuousLocating` from the fields, and the update methods write those same fields. A pushed value therefore survives recreation in place of the original argument, which is what should happen. The saved-state keys and the `ARG_` keys stay as they are, so any bundle already saved still restores the same way.

Here is a map-type example. The menu opens with `MAP_TYPE_SATELLITE` (2), and the host then switches the map to `MAP_TYPE_HYBRID` (4). Today `lblSatellite` stays tinted and `lblHybrid` keeps its layout colour, because nothing can reach the fragment. With the change, the host calls `updateMapType(4)`. All three map labels go back to their layout colours, `lblHybrid` is tinted, and a rotation afterwards restores 4.

Here is a touring example. The menu opens with `isContinuousLocating` true, so `lblTouring` is tinted and pulsing. Locating then stops. Today the label keeps pulsing, and a tap calls `stopContinuousLocating()` again. After `updateContinuousLocating(false)`, the animation is cleared and the text turns black. A tap then calls `startContinuousLocating()`, because `touringTap` reads the field at tap time. Its comment needs rewording to say it acts on the current state, which the host may have updated while the menu is open, rather than the state the menu was opened with.

The class header and field comments need small updates too. The header should mention that the host can push state into the open menu. The `mapType` doc should say that its value can change after creation. The `isContinuousLocating` field gets a short doc explaining the same thing and the early-return behaviour. The tap handlers keep their listener calls and their `onBackPressed` closing, so nothing the host receives today changes. The host doesn't have to call the new methods, and if it never does, the menu behaves exactly as before.

The activity probably still needs to be wired to push these updates. That means finding the fragment by its tag where it stops locating or changes the map type, and calling these methods on the main thread. I'll document the main-thread requirement on both methods, since they touch views.

A test should open the menu with satellite, call `updateMapType(GoogleMap.MAP_TYPE_HYBRID)`, and check that `lblHybrid` carries `tintColor` while `lblSatellite` is back to its layout colour. It should open with continuous locating on, push false, and check that the touring label is black and a tap reaches `startContinuousLocating`. It should also push a value while the view is destroyed and confirm that the recreated view, or a recreation through saved state, shows that value. Finally, pushing the same continuous-locating value twice should leave the state unchanged, with the label still tinted and pulsing.

@@ -5,11 +5,14 @@
  * override it, and onSaveInstanceState saves it again. Each option tap passes the choice to the
  * host activity through OnFragmentInteractionListener and then closes the menu by calling the
  * activity's onBackPressed. onAttach computes the accent tint, so it is ready when onCreateView
- * highlights the active choices.
+ * highlights the active choices. While the menu is open, the host can report a new map type or
+ * continuous-locating state through updateMapType and updateContinuousLocating, and the labels are
+ * re-highlighted straight away so the menu never shows a stale choice.
  */
 package org.vp.android.agentapp.listingsearch.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
     private View mView;
     /**
      * Holds a GoogleMap MAP_TYPE_* value. Any value other than normal, satellite or hybrid is
-     * shown as if it were normal.
+     * shown as if it were normal. Starts from the arguments or saved state and can be replaced by
+     * the host through updateMapType while the menu is open.
      */
     private int mapType;
     /**
@@ -46,6 +50,10 @@
      * before onCreateView, so the colour is always set when the labels are tinted.
      */
     private int tintColor;
+    /**
+     * Whether continuous locating is on. Starts from the arguments or saved state and can be
+     * replaced by the host through updateContinuousLocating while the menu is open.
+     */
     private boolean isContinuousLocating;
 
     private TextView lblTouring;
@@ -56,6 +64,14 @@
     private TextView lblClose;
 
     /**
+     * Layout colours of the map type labels, taken right after inflation and before any tint. They
+     * are restored before each highlight pass, so only one map label is ever tinted.
+     */
+    private ColorStateList defaultMapColors;
+    private ColorStateList defaultSatelliteColors;
+    private ColorStateList defaultHybridColors;
+
+    /**
      * Puts the starting map type and continuous-locating flag in the fragment arguments, so the
      * framework can give them back when it recreates the fragment.
      */
@@ -100,6 +116,10 @@
         lblCurrentLocation = mView.findViewById(R.id.lblCurrentLocation);
         lblClose = mView.findViewById(R.id.lblClose);
 
+        defaultMapColors = lblMap.getTextColors();
+        defaultSatelliteColors = lblSatellite.getTextColors();
+        defaultHybridColors = lblHybrid.getTextColors();
+
         lblClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +157,74 @@
             }
         });
 
-        // Tints only the label for the current map type. For example, MAP_TYPE_SATELLITE tints
-        // lblSatellite, and the other two labels keep their layout colour.
+        applyMapTypeHighlight();
+        applyContinuousLocatingHighlight();
+
+        return mView;
+    }
+
+    /**
+     * Reports a map type change made while the menu is open, for example from another control.
+     * The value is stored for taps and saved state, and if the view exists the map labels are
+     * re-highlighted at once. Must be called on the main thread.
+     */
+    public void updateMapType(int mapType) {
+
+        VPLog.d(_TAG, "--- Start updateMapType ---");
+
+        this.mapType = mapType;
+
+        if (mView != null) {
+            applyMapTypeHighlight();
+        }
+    }
+
+    /**
+     * Reports a continuous-locating change made while the menu is open, for example when locating
+     * stops on its own. An unchanged value is ignored so a running pulse is not restarted. If the
+     * view exists the touring label is re-highlighted at once. Must be called on the main thread.
+     */
+    public void updateContinuousLocating(boolean isContinuousLocating) {
+
+        VPLog.d(_TAG, "--- Start updateContinuousLocating ---");
+
+        if (this.isContinuousLocating == isContinuousLocating) {
+            return;
+        }
+
+        this.isContinuousLocating = isContinuousLocating;
+
+        if (mView != null) {
+            applyContinuousLocatingHighlight();
+        }
+    }
+
+    /**
+     * The map type the menu currently treats as active.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
+     * Whether the menu currently treats continuous locating as on.
+     */
+    public boolean isContinuousLocating() {
+        return isContinuousLocating;
+    }
+
+    /**
+     * Tints only the label for the current map type. All three map labels are first put back to
+     * their layout colours, so calling this again after a change moves the tint instead of adding
+     * to it. For example, MAP_TYPE_SATELLITE tints lblSatellite, and the other two labels keep
+     * their layout colour.
+     */
+    private void applyMapTypeHighlight() {
+
+        lblMap.setTextColor(defaultMapColors);
+        lblSatellite.setTextColor(defaultSatelliteColors);
+        lblHybrid.setTextColor(defaultHybridColors);
+
         switch (mapType) {
             case GoogleMap.MAP_TYPE_NORMAL:
                 lblMap.setTextColor(tintColor);
@@ -153,10 +239,15 @@
                 lblMap.setTextColor(tintColor);
                 break;
         }
-
-        // The touring label shows whether continuous locating is on: tinted and pulsing with the
-        // arguments 1000L and -1 when it is, otherwise its animation is cleared and its text set
-        // to black.
+    }
+
+    /**
+     * The touring label shows whether continuous locating is on: tinted and pulsing with the
+     * arguments 1000L and -1 when it is, otherwise its animation is cleared and its text set to
+     * black.
+     */
+    private void applyContinuousLocatingHighlight() {
+
         if (isContinuousLocating) {
             lblTouring.setTextColor(tintColor);
             AnimationHelper.pulseView(lblTouring, 1000L, -1);
@@ -164,8 +255,6 @@
             lblTouring.clearAnimation();
             lblTouring.setTextColor(Color.BLACK);
         }
-
-        return mView;
     }
 
     @Override
@@ -221,6 +310,29 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // The pulse repeats without end, so it is stopped with the view. The view references are
+        // dropped so that updates arriving while no view exists only store the state, which the
+        // next onCreateView then shows.
+        if (lblTouring != null) {
+            lblTouring.clearAnimation();
+        }
+
+        mView = null;
+        lblTouring = null;
+        lblMap = null;
+        lblSatellite = null;
+        lblHybrid = null;
+        lblCurrentLocation = null;
+        lblClose = null;
+        defaultMapColors = null;
+        defaultSatelliteColors = null;
+        defaultHybridColors = null;
+    }
+
     /**
      * Closes the menu without needing the listener.
      */
@@ -247,7 +359,8 @@
         VPLog.d(_TAG, "--- Start touringTap ---");
 
         if (mListener != null) {
-            // Toggles based on the state the menu was opened with. The flag itself is not updated
+            // Toggles based on the current state, which the host may have updated through
+            // updateContinuousLocating while the menu was open. The flag itself is not updated
             // here, because the menu closes right after.
             if (this.isContinuousLocating) {
                 mListener.stopContinuousLocating();
